Ad-reward logs name only a handful of ad sources. Most tags this class declares, including several that are in active use such as the lucky box and the native-ad tags, show up as the generic unknown string. That makes the logs of little use for telling where a reward came from. Every declared tag should get its own readable name. The two video-offer tags that share a value with another tag need some way for code that knows it is handling a video offer to get the video-offer name. Values that match no declared tag should still give the same default string as today.

Today getName is a switch with six cases: COMMAND_TAG_YUME (0), COMMAND_TAG_MEDIABRIX (2), COMMAND_TAG_FLURRY (3), COMMAND_TAG_TREMOR (5), COMMAND_TAG_FLURRY_NATIVE_VIDEO (6) and COMMAND_TAG_GDT (7). Every other value goes to the default branch and returns "unkown". The class declares many more tags than that: 1 for KIIP, 8 through 15, 19 through 23, 25, 5003 for the lucky box and 5004 for the local push. None of them gets a name. So getName(1) and getName(5003) both return "unkown", which tells a reader of the log nothing. The comment above getName says this outright, so the gap is known and simply unfilled.

The cause is only that the switch has no cases for those tags. The harder part is the case the file's own comment points out. COMMAND_TAG_VIDEO_OFFER_REWARD_FB equals COMMAND_TAG_FACEBOOK (9), and COMMAND_TAG_VIDEO_OFFER_REWARD_BD equals COMMAND_TAG_ADMOB_INTERSTITIAL (22). Java refuses a switch with two case labels of the same constant value, so one switch cannot name both meanings of 9 or of 22. An int alone does not carry the context that would tell them apart.

I add a case for every declared tag whose value is not already covered, and I keep the existing "name = ...; break;" style. The cases go in value order: KIIP sits right after YUME, and the rest follow GDT. The tags with distinct values, including the video-offer tags 19, 20, 25 and 5004, get plain lowercase names that follow their constant suffixes, such as "lucky_box", "native_ad_for_ad_vpn" and "video_offer_mp". For 9 and 22, getName reports the general tags, so it returns "facebook" and "admob_interstitial". Those constants appear first in the file, and they are what a bare value most plausibly means.

For the video-offer meaning I add a separate static method, getVideoOfferName. It handles only the two colliding values, returning "video_offer_fb" and "video_offer_bd", and hands every other value to getName. Video-offer code can then call it for any of its tags and get a sensible result. Getting 19, 20, 25 or 5004 this way gives the same string as getName, because those values are unambiguous.

I thought about a boolean parameter on getName instead. A bare true or false at a call site reads worse than a method whose name states the context. It would also change the one method callers already know. I also thought about deriving names from the field names by reflection. That would still not solve the 9 and 22 ambiguity, since two fields match, and field order from reflection is not guaranteed. An explicit switch keeps the mapping obvious and checked at compile time: if a future constant collides with an existing case, the switch stops compiling, which is the warning we want.

The default stays exactly "unkown", with its spelling. The string may already be matched in log filters, and the task keeps unknown values as they are. So getName(4), getName(16) or getName(104) still return "unkown". The adType values 104 and 120 that callers set on instances are not tags in this list, so naming them is out of scope. 5003 happens to equal COMMAND_TAG_LUCKY_BOX, which callers also use as an adType, and it now reads "lucky_box" if anyone passes it in.

Two examples. Today getName(1) returns "unkown". After the change it returns "kiip". Today getName(22) returns "unkown". After the change getName(22) returns "admob_interstitial", while getVideoOfferName(22) returns "video_offer_bd". getVideoOfferName(0) falls through to getName and returns "yume", and getVideoOfferName(4) returns "unkown".

The change makes two comments false, so I rewrite both. The comment on the video-offer constants says a value alone cannot tell the pair apart and one switch cannot list both. That is still true, but it should now point readers to the video-offer method for the second meaning. The comment on getName says only six tags get names. It now has to say that every declared tag is named, that 9 and 22 resolve to the general tags, and that undeclared values return the default.

Nothing else in the class changes. The fields, their defaults and the countryCode read at construction stay as they are. The constant names and values stay untouched, so the code that builds instances and sets orderId, amount, adType and timeZone compiles and behaves as before.

A test should check each declared tag through getName and assert a non-default string, with 9 and 22 giving the general names. It should check that getVideoOfferName gives the video-offer names for 9 and 22 and matches getName for every other value. It should check that a value declared nowhere, such as 4 or -1, still returns "unkown" from both methods.

@@ -32,7 +32,8 @@
     /**
      * Some video-offer tags reuse values from the tags above. 9 equals COMMAND_TAG_FACEBOOK and 22
      * equals COMMAND_TAG_ADMOB_INTERSTITIAL, so a value alone cannot tell these apart, and one
-     * switch cannot list both as cases.
+     * switch cannot list both as cases. getName reports 9 and 22 under the general tags; code that
+     * knows a tag came from a video offer should use getVideoOfferName instead.
      */
     public static final int COMMAND_TAG_VIDEO_OFFER_REWARD_FB = 9;
     public static final int COMMAND_TAG_VIDEO_OFFER_REWARD_BD = 22;
@@ -44,15 +45,18 @@
     public static final int COMMAND_TAG_NATIVE_AD_FOR_AD_VPN = 23;
 
     /**
-     * Only six tags get their own name: 0, 2, 3, 5, 6 and 7. Every other value, including 1 and
-     * all the video-offer tags, returns the default string. Because the switch works on the value,
-     * two tags that share a value get the same result.
+     * Every tag declared above gets its own name. Because the switch works on the value, two tags
+     * that share a value get the same result: 9 and 22 are named after COMMAND_TAG_FACEBOOK and
+     * COMMAND_TAG_ADMOB_INTERSTITIAL. A value that matches no declared tag returns the default string.
      */
     public static String getName(int tag) {
         String name = "unkown";
         switch (tag) {
             case COMMAND_TAG_YUME:
                 name = "yume";
+                break;
+            case COMMAND_TAG_KIIP:
+                name = "kiip";
                 break;
             case COMMAND_TAG_MEDIABRIX:
                 name = "mediabrix";
@@ -69,10 +73,73 @@
             case COMMAND_TAG_GDT:
                 name = "gdt";
                 break;
+            case COMMAND_TAG_ADMOB:
+                name = "admob";
+                break;
+            case COMMAND_TAG_FACEBOOK:
+                name = "facebook";
+                break;
+            case COMMAND_TAG_GODAP:
+                name = "godap";
+                break;
+            case COMMAND_TAG_AFTER_INTERSTITIAL:
+                name = "after_interstitial";
+                break;
+            case COMMAND_TAG_ZALVIDEX:
+                name = "zalvidex";
+                break;
+            case COMMAND_TAG_FLURRY_VIDEO:
+                name = "flurry_video";
+                break;
+            case COMMAND_TAG_LOCATION_ADREWARD:
+                name = "location_adreward";
+                break;
+            case COMMAND_TAG_KIIPAR:
+                name = "kiipar";
+                break;
+            case COMMAND_TAG_VIDEO_OFFER_REWARD_MP:
+                name = "video_offer_mp";
+                break;
+            case COMMAND_TAG_VIDEO_OFFER_REWARD_AM:
+                name = "video_offer_am";
+                break;
+            case COMMAND_TAG_NATIVE_AD:
+                name = "native_ad";
+                break;
+            case COMMAND_TAG_ADMOB_INTERSTITIAL:
+                name = "admob_interstitial";
+                break;
+            case COMMAND_TAG_NATIVE_AD_FOR_AD_VPN:
+                name = "native_ad_for_ad_vpn";
+                break;
+            case COMMAND_TAG_VIDEO_OFFER_REWARD_FN:
+                name = "video_offer_fn";
+                break;
+            case COMMAND_TAG_LUCKY_BOX:
+                name = "lucky_box";
+                break;
+            case COMMAND_TAG_LOCAL_PUSH_FOR_VIDEO_OFFER:
+                name = "local_push_for_video_offer";
+                break;
             default:
                 break;
         }
         return name;
+    }
+
+    /**
+     * Names a tag known to come from a video offer. The values shared with other tags, 9 and 22,
+     * get their video-offer names; every other value gets the same result as getName.
+     */
+    public static String getVideoOfferName(int tag) {
+        switch (tag) {
+            case COMMAND_TAG_VIDEO_OFFER_REWARD_FB:
+                return "video_offer_fb";
+            case COMMAND_TAG_VIDEO_OFFER_REWARD_BD:
+                return "video_offer_bd";
+            default:
+                return getName(tag);
+        }
     }
     
     public String orderId = "";
